When more than one hook or more than one replacement is registered for the same method, the rewriter uses only the first one and silently drops the rest. Rule conflicts then go unnoticed. Each ignored hook or replacement should appear in the debug log so conflicts can be spotted.

Both lookups in this adapter follow a "first one wins" policy. In hookMethod, the collection from getHookMethodCollection is reduced to `newCollection.iterator().next()`. The only log line names the old bean and that chosen bean. In replaceMethod, the for loop over getReplaceMethodCollection returns on its first pass in every branch, as the "only replace first method" comment says. Any further entries are never looked at. If two rules target the same method, for example two agents' configurations merged together, the second one has no effect. Nothing in the log says it was discarded. Someone debugging a missing hook has no clue that a conflicting rule shadowed it.

I want to keep the policy exactly as it is and only make it visible. The simplest signal is the collection size. I prefer to name each ignored entry, because the size alone does not say which rule lost. So in both places, when the collection has more than one element, I walk an Iterator past the first element and emit one log.d line per remaining ClassBean. The existing messages already rely on ClassBean's toString, so printing the beans the same way is consistent. Iterator and MessageFormat are already imported, and getFriendlyClassName is already used for the class prefix. No new imports are needed. I stay with log.d, because that is the only level this class uses.

In replaceMethod, the report goes right after the empty check and before the loop. It therefore appears even when the first entry is then rejected: as a super-style override, a static call whose override class does not match, or a superclass constructor. That is still accurate, because the extra entries are ignored in those cases too. The message fires once per call site, which matches how the other per-call messages behave. Return values, emitted bytecode and markModified stay untouched.

Example: a hook lookup for com/foo/Bar.run()V returns two beans, A.onRun and B.onRun. Today the log shows only the "Hooking method" line with A.onRun. Afterwards it also shows "[com.foo.Bar] ignoring extra hook for …" naming B.onRun, and the call to A.onRun is emitted as before. A single-entry collection produces exactly the same log output as now. A test should feed a two-element collection into each lookup and check that the bytecode is unchanged and that one extra debug line appears per ignored bean.

@@ -147,6 +147,15 @@
 
         log.d(MessageFormat.format("Hooking method {0} - {1}", oldClassBean, newClassBean));
 
+        if (newCollection.size() > 1) {
+            Iterator<ClassBean> ignored = newCollection.iterator();
+            ignored.next();
+            while (ignored.hasNext()) {
+                log.d(MessageFormat.format("[{0}] ignoring extra hook for {1}: {2}",
+                    transformContext.getFriendlyClassName(), oldClassBean, ignored.next()));
+            }
+        }
+
         if ((access & Opcodes.ACC_STATIC) == 0) {
             loadThis();
         }
@@ -171,7 +180,15 @@
         }
 
         ClassBean oldClassBean = new ClassBean(owner, name, desc);
-        // only replace first method
+        if (newCollection.size() > 1) {
+            Iterator<ClassBean> ignored = newCollection.iterator();
+            ignored.next();
+            while (ignored.hasNext()) {
+                log.d(MessageFormat.format("[{0}] ignoring extra replacement for {1}: {2}",
+                    transformContext.getFriendlyClassName(), oldClassBean, ignored.next()));
+            }
+        }
+        // only replace first method; any further entries were reported above
         for (Iterator<ClassBean> iterator = newCollection.iterator(); iterator.hasNext(); ) {
             ClassBean newClassBean = iterator.next();
 
